While choosing materials to remove on the manage screen, a user can only change them one at a time or all at once. Picking a run of thirty means thirty taps, and holding an item does no more than a tap. Holding an item should give everything from the last tapped material to the held one, both included and across sections, the state the last tapped one has now, so runs can be both selected and deselected. On-screen marks and reported counts must follow. With no earlier tap to start from, or nothing selected, holding should still act as a tap.

The adapter offers two ways to change a selection today. A tap goes through itemClickListener and flips one material in selectedMaterials, and onLoadingChanged either fills that list with every material or leaves it empty. Nothing lies between the two. ItemViewHolder sets only a click listener on its item view, so a hold ends as an ordinary click when the finger lifts.

What the user needs is a range with two ends. The last tap is the natural first end, because it is the most recent thing the user pointed at, and the held item is the second. The adapter currently forgets which material was tapped last, so it has to start remembering that. I keep the entity and not its position: selection is already held by entity, and a position goes stale as soon as a material is inserted in front of it.

The range should copy the state of its starting material and not always select. After a select-all, the tedious job is switching a run off, and a gesture that only adds would be no help there. I read that state from selectedMaterials when the hold happens, so there is no second flag that could disagree with the list.

Take two sections holding A, B, C and D, E, with nothing selected. The user taps B and then holds D. Under the present code the hold ends as a click on D, the selection is B and D, and the callback is told 5 and 2. Under the new code the range runs B, C, D, all three are selected because B is, and the callback is told 5 and 3.

The other direction works the same way. Start from a select-all over those five, tap A so it goes off, then hold C. Today C alone flips as well, leaving B, D and E and a count of 3. With the range, A is off, so A, B and C all end up off, and the report is 5 and 2. C then becomes the new starting point, which lets the user carry on from where the last hold ended.

The range is worked out over the materials of all subcategories laid end to end in list order, with null material lists skipped as updateMaterialCount skips them. Section headers never enter into it because only materials are collected. Taking the smaller and larger of the two indexes means that holding an item above the starting one works as well as holding one below it.

Sometimes there is no usable range: no tap has happened since the selection was last dropped, the starting material is no longer in the lists, or nothing is selected at all. The last case matters when someone taps B on and off again and then holds D. Copying the off state would do nothing visible and feel broken. In each of these cases the long-press handler returns false, so the platform still delivers the click on release and the hold behaves exactly as it does now. It also returns false while isLoading is false.

When a range does apply, the handler returns true. This is essential, because otherwise the release would also run the click listener and flip the held item straight back. Holding the starting item itself gives a range of one that copies its own state, so it stays as it is instead of toggling. That follows from the rule and is easy to explain.

The harder part is the views. At present the adapter registers bare checkboxes and indicators in two maps under integer keys. That is enough for onLoadingChanged, which gives every view the same state, but a range leaves some cells on and others off, and a checkbox in a map cannot say which material it shows. The item holder can, since its material is set on every bind. So I replace both maps with one set of bound holders, and the keys and tags go with them.

I considered two alternatives for the refresh. Walking the children of the RecyclerView would miss holders that have scrolled just out of sight, which the platform may reattach without binding them again, and those would come back with stale marks. Notifying item changes would go through bindChildViewHolder and ask the callback for each thumbnail again just to move a check mark. Refreshing every bound holder directly is what the class already does, so I stay with that. The set never shrinks, just as the maps never did, and a recycled holder appears only once.

The rule for showing a selected cell is currently written out in the click listener, in the bind code and in the two loops of onLoadingChanged. A range would be one more copy, so I gather it in one place: set the checkbox, and in camera sticker mode also show or hide the indicator. It takes the state as an argument, so a tap and a select-all pass exactly the value they use today. It does not touch the checkbox's visibility, because onLoadingChanged does not do so now and I do not want it to start.

Binding still decides which control is visible: hidden checkbox for camera stickers with an indicator, visible checkbox otherwise. The one difference is that the hidden checkbox now also receives the right checked value on bind, which nobody sees. The count report has the same repetition, with three copies that all amount to telling the callback the total and the selection size while isLoading holds. The range needs it too, so the four share one method, and the existing reports keep their values and conditions.

The starting point must vanish whenever the selection is dropped wholesale. If it survived onLoadingChanged with selectAll true, a hold right after a select-all would reach back to a tap from before it. So clearing the list and forgetting the starting material happen together, in onLoadingChanged, clearAll and removeSelectedMaterials. On cost, each range member is looked up in a list, so a very long range over a large selection is quadratic. For a grid that a person scrolls by hand I accept that, and a hash set would lean on a hashCode for MaterialEntity that I would first have to check.

Tests should pin the two examples with their counts, a range held upwards, and one that crosses a section boundary without selecting anything twice when part of it is already on. They should check that the handler returns false when there is no starting tap, when the selection is empty and when isLoading is false, and true when a range applies. A camera sticker case should confirm that indicators change for the cells inside the range and stay put for those outside. Last, a hold straight after a select-all should act as a plain tap.

@@ -4,9 +4,11 @@
  * height from the category and the screen width. A data observer and onDataChanged keep a cached
  * material total in step with subCategories. While isLoading is true, taps toggle membership in
  * selectedMaterials, bound views mirror it with a checkbox or, for camera stickers, an indicator
- * image, and the callback receives the total and selected counts. Every checkbox and indicator
- * ever bound is kept in a map, so onLoadingChanged can update on-screen views directly;
- * removeSelectedMaterials deletes the selected entries and notifies their flat positions.
+ * image, and the callback receives the total and selected counts. A long press gives every
+ * material from the last tapped one to the pressed one the state of the last tapped one. Every
+ * item holder ever bound is kept in a set, so onLoadingChanged and range selection can update
+ * on-screen views directly; removeSelectedMaterials deletes the selected entries and notifies
+ * their flat positions.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
@@ -30,11 +32,9 @@
 import com.renvozo.meitupic.modularmaterialcenter.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class MaterialManageAdapter extends MaterialManageBaseAdapter<MaterialManageAdapter.EmptyViewHolder, MaterialManageAdapter.ItemViewHolder> {
@@ -49,18 +49,11 @@
     private RecyclerView recyclerView;
     private List<SubCategoryEntity> subCategories;
     /**
-     * Every checkbox bound so far, keyed by the integer tag that assignViewKeys gives it; entries
-     * are never removed, and a recycled view appears only once.
-     */
-    private HashMap<Integer, CheckBox> checkBoxes = new HashMap<>();
-    private Integer nextCheckBoxKey = 0;
+     * Every item holder bound so far; entries are never removed, and a recycled holder appears
+     * only once.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
     private boolean isCameraStickerMode = false;
-    /**
-     * Indicator views, registered the same way as the checkboxes; onLoadingChanged updates them
-     * only in camera sticker mode.
-     */
-    private HashMap<Integer, View> indicators = new HashMap<>();
-    private Integer nextIndicatorKey = 0;
     private long categoryId;
     private int materialCount;
     /**
@@ -68,6 +61,12 @@
      * contains and remove rely on MaterialEntity equality.
      */
     private final List<MaterialEntity> selectedMaterials = new ArrayList<>();//保存所有已选中的素材
+    /**
+     * The material a long press starts its range from: the last one tapped, or the end of the last
+     * range. Null when there has been neither since the selection was last dropped.
+     */
+    @Nullable
+    private MaterialEntity rangeAnchor;
     private int spanCount;
     private int itemHeight;
     private int itemImageHeight;
@@ -135,18 +134,74 @@
                         categoryId <= Category.NEW_PUZZLE_POSTER_9.getCategoryId()) ? 1 : 0;
     }
 
-    private void assignViewKeys(@NonNull CheckBox checkBox,
-            @Nullable View indicator) {
-        // A null tag marks a view that has not been seen; a recycled view keeps its tag, so each
-        // view is stored at most once and keys grow by one for each new view.
-        if ((Integer) checkBox.getTag() == null) {
-            checkBox.setTag(this.nextCheckBoxKey);
-            this.checkBoxes.put(this.nextCheckBoxKey++, checkBox);
-        }
-        if (indicator != null && (Integer) indicator.getTag() == null) {
-            indicator.setTag(this.nextIndicatorKey);
-            this.indicators.put(this.nextIndicatorKey++, indicator);
-        }
+    /**
+     * Shows one cell as selected or not; the visibility of the checkbox itself is left to
+     * bindChildViewHolder.
+     */
+    private void showSelectionState(@NonNull ItemViewHolder holder, boolean isSelected) {
+        holder.checkBox.setChecked(isSelected);
+        // The indicator is shown only in camera sticker mode; other layouts rely on the checkbox
+        // alone.
+        if (holder.chosenIndicator != null && isCameraStickerMode) {
+            holder.chosenIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reports the cached total and the selection size, but only while isLoading.
+     */
+    private void notifySelectionCounts() {
+        if (isLoading && this.callback != null) {
+            this.callback.onSelectionChanged(getTotalCount(), selectedMaterials.size());
+        }
+    }
+
+    private void dropSelection() {
+        selectedMaterials.clear();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Returns the materials from rangeAnchor to the given one in display order, both included, or
+     * an empty list when nothing is selected or either end is not in subCategories.
+     */
+    private List<MaterialEntity> getRangeTo(MaterialEntity material) {
+        if (rangeAnchor == null || selectedMaterials.isEmpty() || subCategories == null) {
+            return Collections.emptyList();
+        }
+        List<MaterialEntity> displayed = new ArrayList<>();
+        for (SubCategoryEntity subCategory : subCategories) {
+            if (subCategory.getMaterials() != null) {
+                displayed.addAll(subCategory.getMaterials());
+            }
+        }
+        int anchorIndex = displayed.indexOf(rangeAnchor);
+        int materialIndex = displayed.indexOf(material);
+        if (anchorIndex < 0 || materialIndex < 0) {
+            return Collections.emptyList();
+        }
+        return displayed.subList(Math.min(anchorIndex, materialIndex),
+                Math.max(anchorIndex, materialIndex) + 1);
+    }
+
+    /**
+     * Gives the whole range the state of rangeAnchor, then moves the anchor to the pressed end.
+     */
+    private void applyAnchorState(List<MaterialEntity> range, MaterialEntity pressed) {
+        if (selectedMaterials.contains(rangeAnchor)) {
+            for (MaterialEntity material : range) {
+                if (!selectedMaterials.contains(material)) {
+                    selectedMaterials.add(material);
+                }
+            }
+        } else {
+            selectedMaterials.removeAll(range);
+        }
+        rangeAnchor = pressed;
+        for (ItemViewHolder holder : boundHolders) {
+            showSelectionState(holder, selectedMaterials.contains(holder.material));
+        }
+        notifySelectionCounts();
     }
 
     /**
@@ -170,12 +225,7 @@
                 }
             }
         }
-        if (isLoading) {
-            if (this.callback != null) {
-                int selectedMaterialCount = selectedMaterials.size();
-                this.callback.onSelectionChanged(this.materialCount, selectedMaterialCount);
-            }
-        }
+        notifySelectionCounts();
     }
 
     @Override
@@ -197,36 +247,38 @@
                 RecyclerView.ViewHolder viewHolderAsBase = recyclerView.getChildViewHolder(v);
                 ItemViewHolder viewHolder = (ItemViewHolder) viewHolderAsBase;
                 if (viewHolder != null && isLoading) {
-                    boolean isChecked;
                     // Current membership decides the new state, so a second tap undoes the first.
-                    if (selectedMaterials.contains(viewHolder.material)) {
+                    boolean isChecked = !selectedMaterials.contains(viewHolder.material);
+                    if (isChecked) {
+                        selectedMaterials.add(viewHolder.material);
+                    } else {
                         selectedMaterials.remove(viewHolder.material);
-                        isChecked = false;
-                    } else {
-                        selectedMaterials.add(viewHolder.material);
-                        isChecked = true;
                     }
-                    if (isChecked) {
-                        viewHolder.checkBox.setChecked(true);
-                        // The indicator is shown only in camera sticker mode; other layouts rely
-                        // on the checkbox alone.
-                        if (viewHolder.chosenIndicator != null && isCameraStickerMode) {
-                            viewHolder.chosenIndicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                        if (viewHolder.chosenIndicator != null && isCameraStickerMode) {
-                            viewHolder.chosenIndicator.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if (callback != null) {
-                        int selectedMaterialCount = selectedMaterials.size();
-                        // Reports the cached total rather than a fresh count, together with the
-                        // new selection size.
-                        callback.onSelectionChanged(getTotalCount(), selectedMaterialCount);
-                    }
-                }
-            }
+                    rangeAnchor = viewHolder.material;
+                    showSelectionState(viewHolder, isChecked);
+                    notifySelectionCounts();
+                }
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (recyclerView == null || !isLoading) {
+                return false;
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder) recyclerView.getChildViewHolder(v);
+            if (viewHolder == null) {
+                return false;
+            }
+            List<MaterialEntity> range = getRangeTo(viewHolder.material);
+            if (range.isEmpty()) {
+                // Not consumed, so the release still arrives as a click and toggles this item.
+                return false;
+            }
+            applyAnchorState(range, viewHolder.material);
+            return true;
         }
     };
 
@@ -286,34 +338,9 @@
         // hides the checkbox and uses the indicator; otherwise the checkbox is shown and checked
         // by membership. Otherwise both are hidden.
         if (isLoading) {
-            if (holder.chosenIndicator != null) {
-                if (isCameraStickerMode) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    if (selectedMaterials.contains(materialEntity)) {
-                        holder.chosenIndicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.chosenIndicator.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (holder.checkBox.getVisibility() != View.VISIBLE) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    }
-                    if (selectedMaterials.contains(materialEntity)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                if (holder.checkBox.getVisibility() != View.VISIBLE) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                }
-                if (selectedMaterials.contains(materialEntity)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            boolean usesIndicator = holder.chosenIndicator != null && isCameraStickerMode;
+            holder.checkBox.setVisibility(usesIndicator ? View.INVISIBLE : View.VISIBLE);
+            showSelectionState(holder, selectedMaterials.contains(materialEntity));
         } else {
             if (holder.checkBox.getVisibility() == View.VISIBLE) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -322,8 +349,8 @@
                 holder.chosenIndicator.setVisibility(View.INVISIBLE);
             }
         }
-        // Registers the holder's views so that onLoadingChanged can reach them later.
-        assignViewKeys(holder.checkBox, holder.chosenIndicator);
+        // Registers the holder so that onLoadingChanged and range selection can reach it later.
+        boundHolders.add(holder);
         // Marks the holder as loadMore when it is the last item or one of the last four in its
         // section; with 10 materials, positions 6 to 9 are marked.
         if (isLastItem || position >= subCategories.get(section).getMaterials().size() - 4) {
@@ -358,6 +385,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
             thumbnail = (ImageView) itemView
                     .findViewById(R.id.img_material_manage_gridItem_pic);
             checkBox = (CheckBox) itemView
@@ -382,7 +410,7 @@
 
     @Override
     public void onLoadingChanged(boolean selectAll) {
-        selectedMaterials.clear();
+        dropSelection();
         if (selectAll && subCategories != null) {
             for (SubCategoryEntity subCategoryEntity : subCategories) {
                 List<MaterialEntity> materials = subCategoryEntity.getMaterials();
@@ -391,32 +419,10 @@
                 }
             }
         }
-        Iterator<Map.Entry<Integer, CheckBox>> iterator1 = checkBoxes.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry<Integer, CheckBox> next = iterator1.next();
-            if (selectAll) {
-                next.getValue().setChecked(true);
-            } else {
-                next.getValue().setChecked(false);
-            }
-        }
-        if (isCameraStickerMode) {
-            Iterator<Map.Entry<Integer, View>> iterator2 = indicators.entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry<Integer, View> next = iterator2.next();
-                if (selectAll) {
-                    next.getValue().setVisibility(View.VISIBLE);
-                } else {
-                    next.getValue().setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (isLoading) {
-            if (this.callback != null) {
-                int selectedMaterialCount = selectedMaterials.size();
-                this.callback.onSelectionChanged(getTotalCount(), selectedMaterialCount);
-            }
-        }
+        for (ItemViewHolder holder : boundHolders) {
+            showSelectionState(holder, selectAll);
+        }
+        notifySelectionCounts();
     }
 
     @Override
@@ -512,7 +518,7 @@
 
     @Override
     public void clearAll() {
-        selectedMaterials.clear();
+        dropSelection();
         if (subCategories != null && subCategories.size() > 0) {
             subCategories.clear();
         }
@@ -547,7 +553,7 @@
                         }
                     }
                 }
-                selectedMaterials.clear();
+                dropSelection();
             }
             clearSelection(removedPositions, count);
         }
